When the glasses report an empty Wi-Fi configuration but the device MAC is unknown, the log announces that the saved connection info is being deleted, and then nothing happens and nothing says so. The same situation on the save side does produce a warning. A successful delete also claims that the last connected SSID was cleared, although only the connection info is deleted. Rework the handling so that the log says what was really done or dropped in every case, with one consistent treatment of a missing MAC. What gets stored or deleted must stay the same.

`processEvent` mixes three questions in its branches: what the event asks for, whether there is a MAC to key the data by, and how to carry the request out. A blank `ssid` with a blank `password` means delete, a non-blank `ssid` means save, and a blank `ssid` with a non-blank `password` is skipped with a warning. The two branches that touch storage each deal with the MAC in their own way, and that is where they have drifted apart.

The save branch checks `macAddress == null`, warns and returns. The delete branch wraps its work in `macAddress?.let`, so a null MAC simply skips the block and falls through to the `return`. Before that, it has already logged "SSID和密码都为空，删除已存在的WiFi连接信息" at info level. Someone reading the log would conclude that the saved info is gone, when no repository was called.

The second false statement is in the success message of the delete. It ends with "并清空最近连接SSID", but the block calls only `deleteByMacAddress` on `NetworkConnectionInfoRepository`. The last connected SSID is written through `AIGlassesWanWifiListInfoRepository`, and the delete branch never calls that repository.

Take `ssid=""`, `password=""` and a null `macAddress`. Today the log shows the received event and the delete announcement, and then it stops. With the rework the announcement does not appear, and the log shows the warning "MAC地址为空，无法删除WiFi连接信息" instead. With the same blank fields and the MAC `AA:BB:CC:DD:EE:FF`, both versions call `deleteByMacAddress` with that MAC, but the final message becomes "已删除MAC地址为 AA:BB:CC:DD:EE:FF 的WiFi连接信息", without the claim about the SSID.

The smallest repair would be an `else` on the null case and a shorter message. That would leave two separate MAC checks, which is how the branches came to disagree in the first place. I prefer to decide first what the event asks for, then check the MAC once, and only then announce and perform the work. A private `StoredChange` enum with `DELETE` and `SAVE` carries the decision, and its `label` supplies the verb for the shared warning, so the text for a dropped save is still "MAC地址为空，无法保存WiFi连接信息".

`resolveStoredChange` makes the decision. It tests `ssid.isNotBlank()` first and returns `SAVE`, then returns `DELETE` if the password is blank, and otherwise returns null. By the time the password is examined the SSID is known to be blank, so `DELETE` covers exactly the events that meet the present double-blank condition. For example, `ssid="Home"` with an empty password still resolves to `SAVE`, which matters because an open network has no password. Whitespace-only values still count as blank, because the same `isBlank` and `isNotBlank` tests are used.

The null result stands for the invalid combination, such as `ssid=""` with `password="12345678"`. I handle it before the MAC check, so it keeps its own warning, "SSID为空但密码不为空，跳过保存（可能是无效数据）", whether or not a MAC is known. If the MAC check came first, such an event without a MAC would be reported as a missing MAC, which hides the fact that the data itself is unusable. A third enum value would also work, but it would need a label that never makes sense in the warning.

I also considered making the old message true by resetting the last connected SSID during a delete. The only operation at hand is `updateLastConnectedSsid`, and passing it an empty string might store a blank entry rather than clear anything; how the repository treats that would have to be checked. It would also change stored data, while the need here is for a truthful log. So I correct the message, and I state in the header comment that a delete does not update the Wi-Fi list store from here.

One visible difference on the save side follows from checking the MAC first. Today an event with `ssid="Home"` and a null MAC logs "SSID不为空，保存WiFi连接信息" and then the warning; afterwards it logs only the warning, because no save is attempted. The surrounding `try` still covers both operations, so a repository exception is caught and logged as before. The processor is registered through its no-argument constructor, which I leave alone, and both the enum and the helper are private, so nothing outside the class needs to change.

Tests should pin down the combination of event and MAC, probably with both repositories and `AppLog` mocked, since they are reached statically. A blank event with a MAC must call `deleteByMacAddress` once and must not call `updateLastConnectedSsid`. A blank event and a non-blank SSID, each with a null MAC, must touch neither repository and must produce the warnings for 删除 and 保存 respectively. A blank SSID with a password must give the invalid-data warning both with and without a MAC, and an SSID with an empty password must still take the save path.

@@ -3,7 +3,9 @@
  * on whether the SSID and password are blank. If both are blank, the device's saved connection
  * info is deleted. If the SSID is not blank, the SSID and password are saved and the SSID is then
  * recorded as the last connected one in the Wi-Fi list store. A blank SSID with a non-blank
- * password is skipped. A null MAC stops either write. Exceptions are caught and logged.
+ * password is skipped. A null MAC stops either write, with a warning that says which one was
+ * dropped. A delete does not update the Wi-Fi list store from here. Exceptions are caught and
+ * logged.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -24,34 +26,41 @@
         private const val TAG = "AIGlassesWanWifiInfoEventProcessor"
     }
     
+    /**
+     * 事件要求对已保存的WiFi连接信息执行的操作，label用于日志
+     */
+    private enum class StoredChange(val label: String) {
+        DELETE("删除"),
+        SAVE("保存")
+    }
+    
     override suspend fun processEvent(event: AIGlassesWanWifiInfoEvent, macAddress: String?) {
         try {
             AppLog.d(TAG, "处理广域网WiFi信息事件: ssid=${event.ssid}, macAddress=$macAddress")
             
-            // SSID和密码都为空时删除已存在的WiFi连接信息
-            if (event.ssid.isBlank() && event.password.isBlank()) {
-                AppLog.i(TAG, "SSID和密码都为空，删除已存在的WiFi连接信息")
-                
-                // With a null MAC nothing is deleted, but the return below still runs, so a blank
-                // event never reaches the save path.
-                macAddress?.let { mac ->
-                    // 删除WiFi连接信息
-                    val networkConnectionRepository = NetworkConnectionInfoRepository.getInstance()
-                    networkConnectionRepository.deleteByMacAddress(mac)
-                    
-                    AppLog.d(TAG, "已删除MAC地址为 $mac 的WiFi连接信息，并清空最近连接SSID")
-                }
+            // 先判断数据是否有效，无效数据与MAC地址无关
+            val change = resolveStoredChange(event)
+            if (change == null) {
+                AppLog.w(TAG, "SSID为空但密码不为空，跳过保存（可能是无效数据）")
                 return
             }
             
-            // SSID不为空时保存WiFi连接信息
-            if (event.ssid.isNotBlank()) {
+            // 删除和保存都以MAC地址为键，没有MAC地址时两者都不执行
+            if (macAddress == null) {
+                AppLog.w(TAG, "MAC地址为空，无法${change.label}WiFi连接信息")
+                return
+            }
+            
+            if (change == StoredChange.DELETE) {
+                AppLog.i(TAG, "SSID和密码都为空，删除已存在的WiFi连接信息")
+                
+                // 删除WiFi连接信息
+                val networkConnectionRepository = NetworkConnectionInfoRepository.getInstance()
+                networkConnectionRepository.deleteByMacAddress(macAddress)
+                
+                AppLog.d(TAG, "已删除MAC地址为 $macAddress 的WiFi连接信息")
+            } else {
                 AppLog.i(TAG, "SSID不为空，保存WiFi连接信息")
-                
-                if (macAddress == null) {
-                    AppLog.w(TAG, "MAC地址为空，无法保存WiFi连接信息")
-                    return
-                }
                 
                 // 获取WiFi连接信息仓库实例
                 val wifiRepository = NetworkConnectionInfoRepository.getInstance()
@@ -64,13 +73,22 @@
                 wifiListRepository.updateLastConnectedSsid(macAddress, event.ssid)
                 
                 AppLog.d(TAG, "已保存WiFi连接信息并更新最近连接SSID: ${event.ssid}")
-            } else {
-                // The only case left is a blank SSID with a non-blank password, which writes
-                // nothing.
-                AppLog.w(TAG, "SSID为空但密码不为空，跳过保存（可能是无效数据）")
             }
         } catch (e: Exception) {
             AppLog.e(TAG, "处理广域网WiFi信息事件失败: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * 根据SSID和密码是否为空判断需要执行的操作
+     *
+     * SSID为空但密码不为空属于无效数据，返回null
+     */
+    private fun resolveStoredChange(event: AIGlassesWanWifiInfoEvent): StoredChange? {
+        return when {
+            event.ssid.isNotBlank() -> StoredChange.SAVE
+            event.password.isBlank() -> StoredChange.DELETE
+            else -> null
         }
     }
 
